When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It comes from an implicit cast at assignment and names only the two classes, not the resource id that caused it. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Type mismatches should be reported as clearly: which id, which type was found, which was expected. They should stay ClassCastExceptions, and missing-view reporting should keep its current order and message.

Today bind walks five ids in a fixed order inside the labelled block missingId. Each lookup is a plain generic call such as rootView.findViewById(id) assigned to a local typed as TextView, FrameLayout or LinearLayout. A null result breaks out of the block with id holding the failing id. After the block, the code turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. That part is friendly: the message says which view is missing.

The type side is not. findViewById is generic, so the compiler inserts a cast at each assignment. If a view does exist under the id but its class does not match the local, the cast fails with a ClassCastException. That exception comes from the runtime and carries only class names. It says nothing about relationship_add_friends_text or any other id.

The field comment on relationshipAddFriendsText already admits this: a type that differs from the XML fails with ClassCastException when assigned. The root has the same problem. The cast (ConstraintLayout) rootView sits in the constructor call and throws with no hint that the root element of the layout is what is wrong.

The affected views are the ones most likely to drift. relationshipAddFriendsText is a LinearLayout while its id reads like text. Three fields share the TextView type. A layout tweak that turns one of these into another widget is easy to make, and the failure gives no id to follow.

The fix I want keeps bind's shape and gives every lookup a checked find. I'll add a small private static generic helper. It takes the root, the id and the expected Class, and calls rootView.findViewById(id). If that returns null, the helper returns null so the existing break missingId path is untouched. If the view is not type.isInstance, it throws a ClassCastException whose message names the resource via rootView.getResources().getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Each of the five lookups then passes TextView.class, FrameLayout.class or LinearLayout.class, matching the local it fills.

I considered catching the ClassCastException around each assignment and rethrowing it with the id added. That would mean five try blocks wrapped around the labelled-break structure, which is noisier than one helper. It would also rely on where the compiler places its cast. An explicit isInstance check states the intent directly.

I also considered changing the exception type to something like IllegalStateException. I'm keeping ClassCastException so that anything catching or expecting it today behaves the same. Only the message becomes useful.

The root gets the same treatment, but its check has to stay where the cast is now, after every lookup succeeds. That preserves the current priority: a missing child is still reported first as a NullPointerException. Only when all five children are found does a wrong root type surface. The new check tests rootView instanceof ConstraintLayout. If it fails, it throws a ClassCastException saying the root view has the found type and naming ConstraintLayout's class as expected. The root is not looked up by id, so the message names types only, and the following cast in the constructor call then always succeeds.

Order matters at the edges, so I checked it. A wrong type at an early id still stops bind before later ids are looked at. That already happens today because the implicit cast fails at the same point in the sequence. Missing ids are still reported one at a time, the first one in order, with the message unchanged. Subclasses keep working: a TextView subclass under add_friends_title passes isInstance exactly as it passes the implicit cast, so a layout that binds today still binds. Callers only use inflate and then read relationshipAddFriendsText and continueTrulyText, and they get the same objects as before.

Here is an example. The layout declares relationship_add_friends_text as a TextView. Today the first three lookups succeed, and the fourth throws a ClassCastException about TextView and LinearLayout with no id in it. With the helper, the fourth lookup throws a ClassCastException reading "View with ID: package:id/relationship_add_friends_text has type android.widget.TextView, expected android.widget.LinearLayout". In a second case, every child is present but the root is a FrameLayout. Today the constructor-call cast fails with a class-only message. With the change, the root check throws a ClassCastException naming android.widget.FrameLayout and the ConstraintLayout class. If fragment_container is absent, both versions throw the same NullPointerException ending in package:id/fragment_container.

Several comments become false and need mending. The class comment should say that a view of the wrong type makes bind throw a ClassCastException naming the id. The relationshipAddFriendsText field comment should stop saying the failure happens at assignment and instead say bind reports the id with the found and expected types. The comment above the root cast should explain that the root is checked only after the lookups so that missing ids still come first. The helper gets its own doc comment describing the null return and the throw. No new imports are needed, since Class, Nullable and NonNull are already in reach.

A test should pin down four things. A layout with a mismatched type under one id produces a ClassCastException whose message contains that id's resource name and both class names. A wrong root type produces a ClassCastException only when all children are present. A layout that is both missing a child and has a wrong root still gets the NullPointerException with the unchanged message. A correct layout binds each field to the view under its own id.

@@ -3,7 +3,8 @@
  * creates the tree, and bind looks up five children in a fixed order, then passes them with the
  * root to the constructor. fragment_container is kept as a bare FrameLayout; this class only
  * checks that it exists and leaves its contents to callers. A missing id makes bind throw a
- * NullPointerException naming that id.
+ * NullPointerException naming that id; a view of the wrong type makes it throw a
+ * ClassCastException naming the id, the type found and the type expected.
  */
 package com.rallenia.obteto.databinding;
 
@@ -41,8 +42,8 @@
 
   /**
    * Typed as a LinearLayout, matching the lookup under R.id.relationship_add_friends_text. A type
-   * that differs from the XML fails with ClassCastException when assigned, because findViewById
-   * returns whatever type is declared.
+   * that differs from the XML makes bind throw a ClassCastException that names this id together
+   * with the type found and LinearLayout as the type expected.
    */
   @NonNull
   public final LinearLayout relationshipAddFriendsText;
@@ -100,37 +101,42 @@
     // on the throw.
     missingId: {
       id = R.id.add_friends_content;
-      TextView addFriendsContent = rootView.findViewById(id);
+      TextView addFriendsContent = findTyped(rootView, id, TextView.class);
       if (addFriendsContent == null) {
         break missingId;
       }
 
       id = R.id.add_friends_title;
-      TextView addFriendsTitle = rootView.findViewById(id);
+      TextView addFriendsTitle = findTyped(rootView, id, TextView.class);
       if (addFriendsTitle == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = findTyped(rootView, id, FrameLayout.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.relationship_add_friends_text;
-      LinearLayout relationshipAddFriendsText = rootView.findViewById(id);
+      LinearLayout relationshipAddFriendsText = findTyped(rootView, id, LinearLayout.class);
       if (relationshipAddFriendsText == null) {
         break missingId;
       }
 
       id = R.id.tv_continue_truely_id;
-      TextView continueTrulyText = rootView.findViewById(id);
+      TextView continueTrulyText = findTyped(rootView, id, TextView.class);
       if (continueTrulyText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
-      // raises ClassCastException.
+      // The root is checked only after every lookup succeeds, so a missing id is still reported
+      // first; a root that is not a ConstraintLayout raises ClassCastException naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityRelationshipAddFriendsBinding((ConstraintLayout) rootView,
           addFriendsContent, addFriendsTitle, fragmentContainer, relationshipAddFriendsText,
           continueTrulyText);
@@ -140,4 +146,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type. Returns null when no view
+   * carries the id, so bind can report it as missing; a view of another type raises a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
